The merchant branch map is framed badly unless a device fix happens to be available. Without a fix it opens on the session default area and the branches may be off screen. Granting the location permission does not reframe it, and a fix without branches zooms right in on one point. Later callbacks pull the map away from where the user panned, and recreating the screen loses that view. The map should show the branches without a fix, react to whatever arrives, stay put once the user explores the loaded branches, handle branches on both sides of the 180° meridian, and not request the permission twice per map callback.

This screen exists to show where a merchant's branches are, so I judge the camera code by whether the branches end up in view. Today that depends almost entirely on deviceLocation. When it is null, moveCamera goes to SessionInfo.defaultLocation() at SessionInfo.defaultZoom(), and updateCamera then returns at its own null check. The branch list is never consulted on that route, even when it is already loaded.

Take branches at (11, 19) and (9, 22) with no fix. The present lines show the session default area, wherever that is. With the new lines, pointsToFrame returns both branches, and the box runs from latitude 9 to 11 and longitude 19 to 22. With a device at (10, 20) as well, the old and new lines both arrive at that same box, so the case that works today keeps its result.

The permission answer is the second gap. onRequestPermissionsResult ends with updateMyLocationEnabled, and its comment says the camera waits for the next onMapReady or locations reply. On a first visit both may already have happened when the user accepts the prompt, so the map stays on the default area. I want the answer to start a framing pass too, and that pass has to read the fix itself, because nothing else will read it at that moment. If the client is not connected yet, the pass works with the branches alone, and the onMapReady run that follows onConnected picks up the fix.

The third problem is a fix without branches. computeBounds starts all four limits at the device point, so for a device at (10, 20) and an empty list both corners are (10, 20). zoomToBounds then fits a box with no extent, which replaces the default zoom that moveCamera has just set with the closest one the map allows. The new code compares the two corners and uses SessionInfo.defaultZoom() when they are equal. The same rule covers a merchant with a single branch and no fix.

I considered patching each branch of moveCamera separately, but the decision is currently split between moveCamera and updateCamera, and the two disagree about which one has the last word. One frameMap that every path calls is easier to reason about. It looks at what has arrived, chooses the points, and moves the camera at most once. Each event can then simply call it again, and the order of arrival stops mattering.

Calling it from more places makes another weakness worse, though. Every pass moves the camera, so a late reply or a second onMapReady would drag the map away from a user who is already looking around. I therefore register a camera-move-started listener on the first map callback. Any reason other than REASON_DEVELOPER_ANIMATION counts as the user's move, which includes gestures, the my-location button and marker taps. Our own moveCamera calls do not count.

There is a trade-off in when to start honouring that. If someone nudges the map before the reply arrives, holding the camera there could leave every branch off screen for good. The listener therefore ignores moves while merchantLocations is empty, and the first framing with branches still happens. The cost is that a merchant with no branches never has a user's position preserved, which I accept because there is nothing on that map to explore.

The cameraPosition field already hints at restoring a view: moveCamera gives it first priority, but it starts as null and no line that touches it ever gives it a value. I put it to that use. onSaveInstanceState stores the position only if the user moved the map, and onCreate reads it back. An untouched map is not stored, because after a rotation a fresh fit to the new shape is better than an old centre and zoom. frameMap applies the restored position once and clears the field, so the second onMapReady cannot snap the map back after a further pan. If the activity is saved again before the map is ready, the field still holds the position and is written out again.

Fitting bounds has a timing hazard as well. The two-argument newLatLngBounds throws an IllegalStateException when the map has no size yet, and framing without a fix makes an early fit more likely. I read the size from the fragment's view and pass it to the overload that takes a width and height. If the view still measures zero, a one-shot layout listener runs frameMap once it has a size. I prefer that to a posted retry, which could repeat forever on a view that never gets laid out, as can happen in a unit test. A flag keeps several early passes from registering several listeners.

For the box itself I switch from the four stored limits to LatLngBounds.Builder. The limits were fields only so that one method could hand them to the next, and plain minimum and maximum fail at the 180° meridian. Branches at longitudes 179.5 and -179.5 give a box from -179.5 to 179.5 today, which is 359 degrees wide. The builder extends in the shorter direction and gives a box one degree wide across the meridian. For points like those in the earlier example it yields the same corners as before.

The limit on branches stays as it is. With maxMarkers at 10 and the count raised before the comparison, the present loop lets at most nine nearest branches widen the box. I express that as ten framed points of which the device is one, so nine branches remain. Without a fix there is no meaningful nearest order, so all branches are included. A record with placeholder coordinates such as (0, 0) would stretch that box, and whether the service ever sends one still has to be checked.

moveCamera also repeats the permission check and request that checkLocationPermission has just made in onMapReady, so a missing permission is requested twice in a row. frameMap does not ask at all. It relies on locationGranted, which is already up to date at that point. One side effect of moveCamera needs care: it hides the my-location button when there is no fix. If frameMap did that, granting the permission would switch the button on and hide it again straight away. I keep that step in onMapReady, so the button behaves as it does now.

Nothing changes for callers. UCardPrivilegesActivity launches the screen by its class, and the existing test builds an intent with the merchant extra; both keep working, because the saved position is optional state and not a new extra.

Tests should pin the choice of camera with a mocked map and a laid-out fragment view. The cases I want are branches without a fix, a fix without branches, a single branch, and a grant that arrives after the reply. Two more should simulate a gesture, once before the branches load and once after, and check that only the second blocks a later framing. A recreation test should check that a moved camera comes back, that an untouched one is fitted afresh, and that the restored position is applied only once. A pair of branches on either side of the 180° meridian completes the set.

@@ -1,11 +1,13 @@
 /*
- * Shows a map of one merchant's branch locations and frames it around the device's position.
+ * Shows a map of one merchant's branch locations and frames it around the device's position and
+ * the nearest branches, or around all branches when there is no device position.
  * onCreate reads the merchant from the intent, requests its locations by company code, connects a
  * GoogleApiClient and asks for the map. Both initViews and onConnected call getMapAsync, so
- * onMapReady may run twice; each run checks the location permission and moves the camera, but
- * markers are added only on the first. The locations reply and the map can arrive in either order:
- * addMerchantMarkers and updateCamera return early while the map, the list or the device location
- * is missing, and are called again from the other path.
+ * onMapReady may run twice; each run checks the location permission and frames the map, but
+ * markers are added only on the first. The locations reply, the map and the permission answer can
+ * arrive in any order: addMerchantMarkers returns early while the map or the list is missing, and
+ * frameMap works with whatever has arrived; each of these paths calls it again. Once the user has
+ * moved the map over the branches, frameMap leaves the camera alone.
  */
 package com.lorrorel.myumobile.activity
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.view.View
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
@@ -51,32 +54,33 @@
     private var googleApiClient: GoogleApiClient? = null
     /**
      * Last known fused location. It stays null until the client is connected and permission is
-     * granted, and updateMyLocationEnabled clears it when permission is off, so updateCamera only
-     * fits bounds to a current fix.
+     * granted, and updateMyLocationEnabled clears it when permission is off; frameMap then uses
+     * the branches alone.
      */
     private var deviceLocation: Location? = null
 
     // google map
     private var googleMap: GoogleMap? = null
+    /**
+     * Position restored from the saved state. frameMap applies it once and then clears it.
+     */
     private var cameraPosition: CameraPosition? = null
-
-    /**
-     * Limit the number of markers (*from the closest location to the current location*)
-     */
-    private var minLatitude: Double = 0.0
-    /**
-     * Bounding box written by computeBounds and read by zoomToBounds; it always contains the
-     * device location.
-     */
-    private var minLongitude: Double = 0.0
-    private var maxLatitude: Double = 0.0
-    private var maxLongitude: Double = 0.0
+    /**
+     * True once the user has moved the map with the branches loaded, also before a recreation.
+     * From then on the camera belongs to the user.
+     */
+    private var cameraMovedByUser: Boolean = false
+    /**
+     * True while a layout listener is waiting to frame the map, so that only one is registered.
+     */
+    private var awaitingLayout: Boolean = false
+
     private var merchantLocations: ArrayList<MerchantLocation> = arrayListOf()
     /**
-     * Because computeBounds increments before testing count < maxMarkers, a value of 10 lets at
-     * most 9 nearest locations widen the box.
-     */
-    private val maxMarkers = 10
+     * Limit the number of points framed around a device location. The device itself is one of
+     * them, so a value of 10 lets at most 9 nearest locations widen the box.
+     */
+    private val maxFramedPoints = 10
 
     override val screenName: String = "U Card Merchant Detail"
 
@@ -109,10 +113,18 @@
         val firstReady = this.googleMap == null
         this.googleMap = googleMap
 
-        if (firstReady) addMerchantMarkers()
+        if (firstReady) {
+            watchUserCameraMoves(googleMap)
+            addMerchantMarkers()
+        }
 
         checkLocationPermission()
-        moveCamera()
+        frameMap()
+
+        // Without a fix the button has nothing to centre on.
+        if (deviceLocation == null) {
+            googleMap.getUiSettings()?.setMyLocationButtonEnabled(false)
+        }
     }
 
     /**
@@ -175,92 +187,130 @@
 
             googleMap?.setMyLocationEnabled(false)
             googleMap?.getUiSettings()?.setMyLocationButtonEnabled(false)
-            // Dropping the fix stops updateCamera from framing the map around a position that can
-            // no longer be tracked.
+            // Dropping the fix stops frameMap from framing the map around a position that can no
+            // longer be tracked.
             deviceLocation = null
         }
     }
 
-    private fun moveCamera() {
-        if (ContextCompat.checkSelfPermission(this.applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            this.locationGranted = true
+    /**
+     * Notes when the camera moves for any reason but our own moveCamera calls: a gesture, the
+     * my-location button or a marker tap. Moves made before the branches are loaded do not count,
+     * so the first framing with branches always takes place.
+     */
+    private fun watchUserCameraMoves(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            if (merchantLocations.isNotEmpty() && reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
+    }
+
+    /**
+     * Needs a connected client, so the first onMapReady, which initViews can trigger before
+     * connection, gets no fix; the run started from onConnected does.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readDeviceLocation() {
+        if (locationGranted && googleApiClient?.isConnected == true) {
+            deviceLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+        }
+    }
+
+    /**
+     * Moves the camera according to what has arrived so far; safe to call again at any time.
+     * Priority: a restored camera position, then wherever the user has moved the map, then the
+     * points to frame, then the session default.
+     */
+    private fun frameMap() {
+
+        val map = googleMap ?: return
+
+        readDeviceLocation()
+
+        val restored = cameraPosition
+        if (restored != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restored))
+            cameraPosition = null
+            return
+        }
+
+        if (cameraMovedByUser)
+            return
+
+        val points = pointsToFrame()
+        if (points.isEmpty()) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(SessionInfo.defaultLocation(), SessionInfo.defaultZoom()))
+            return
+        }
+
+        // The builder grows the box the shorter way round, also across the 180 degree meridian.
+        val builder = LatLngBounds.Builder()
+        for (point in points) builder.include(point)
+        val bounds = builder.build()
+
+        if (bounds.southwest == bounds.northeast) {
+            // Fitting a box without extent would zoom in as far as the map allows.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SessionInfo.defaultZoom()))
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), AppKeys.RequestCode.REQUEST_FINE_LOCATION.code())
-        }
-
-        if (this.locationGranted && googleApiClient?.isConnected == true) {
-            // Needs a connected client, so the first onMapReady, which initViews can trigger
-            // before connection, gets no fix; the run started from onConnected does.
-            this.deviceLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
-        }
-
-        // Priority: a saved camera position, then the session default when there is no fix, then
-        // the device location at the default zoom.
-        if (cameraPosition != null) {
-            cameraPosition?.let { googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
-        } else if (deviceLocation == null) {
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(SessionInfo.defaultLocation(), SessionInfo.defaultZoom()))
-            googleMap?.getUiSettings()?.setMyLocationButtonEnabled(false)
-        } else {
-            deviceLocation?.let { googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), SessionInfo.defaultZoom())) }
-        }
-
-        // When a fix exists, this replaces the plain zoom above with a view fitted to the nearest
-        // locations.
-        updateCamera()
-    }
-
-    private fun updateCamera() {
-
-        if (googleMap == null)
-            return
-
-        val location = deviceLocation ?: return
-
-        computeBounds(location)
-        zoomToBounds(minLatitude, minLongitude, maxLatitude, maxLongitude)
-    }
-
-    private fun zoomToBounds(minLatitude: Double, minLongitude: Double, maxLatitude: Double, maxLongitude: Double) {
-
-        if (googleMap == null)
-            return
-
-        val sw = LatLng(minLatitude, minLongitude)
-        val ne = LatLng(maxLatitude, maxLongitude)
-        // The 100 is padding in pixels between the box and the map edges.
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(LatLngBounds(sw, ne), 100)
-        googleMap?.moveCamera(cameraUpdate)
-    }
-
-    /**
-     * Sorts the list nearest first, then grows the box from the device point. Example: device at
-     * (10, 20) with nearest locations (11, 19) and (9, 22) gives latitudes 9 to 11 and longitudes
-     * 19 to 22.
-     */
-    private fun computeBounds(location: Location) {
-
-        var count = 0
-
-        this.maxLongitude = location.longitude
-        this.minLongitude = location.longitude
-        this.maxLatitude = location.latitude
-        this.minLatitude = location.latitude
+            fitBounds(map, bounds)
+        }
+    }
+
+    /**
+     * The device and its nearest locations when there is a fix, otherwise every location. Example:
+     * device at (10, 20) with nearest locations (11, 19) and (9, 22) leads to a box with latitudes
+     * 9 to 11 and longitudes 19 to 22.
+     */
+    private fun pointsToFrame(): List<LatLng> {
+
+        val location = deviceLocation
+                ?: return merchantLocations.map { LatLng(it.latitude, it.longitude) }
 
         // Sorts merchantLocations in place, so its order changes after markers were added; the
         // markers already on the map stay as they are.
         merchantLocations.sortWith(DistanceComparator(location))
 
-        for (merchantLocation in merchantLocations) {
-            ++count
-            if (count < this.maxMarkers) {
-
-                this.minLongitude = Math.min(this.minLongitude, merchantLocation.longitude)
-                this.minLatitude = Math.min(this.minLatitude, merchantLocation.latitude)
-                this.maxLongitude = Math.max(this.maxLongitude, merchantLocation.longitude)
-                this.maxLatitude = Math.max(this.maxLatitude, merchantLocation.latitude)
-            } else break
-        }
+        val nearest = merchantLocations.take(maxFramedPoints - 1)
+        return listOf(LatLng(location.latitude, location.longitude)) + nearest.map { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Fits the box into the map view, or waits for the view's layout while it has no size.
+     */
+    private fun fitBounds(map: GoogleMap, bounds: LatLngBounds) {
+
+        val mapView = supportFragmentManager.findFragmentById(R.id.fragment_map)?.view ?: return
+
+        if (mapView.width == 0 || mapView.height == 0) {
+            frameAfterLayout(mapView)
+            return
+        }
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, FRAME_PADDING))
+    }
+
+    /**
+     * Calls frameMap once, as soon as the view has been given a size.
+     */
+    private fun frameAfterLayout(mapView: View) {
+
+        if (awaitingLayout)
+            return
+
+        awaitingLayout = true
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right == left || bottom == top)
+                    return
+
+                view.removeOnLayoutChangeListener(this)
+                awaitingLayout = false
+                frameMap()
+            }
+        })
     }
 
     /**
@@ -292,7 +342,7 @@
                 merchantLocations = LoyaltyRequestTags.parseMerchantLocations(response)
 
                 addMerchantMarkers()
-                updateCamera()
+                frameMap()
             }
         } catch (e: Exception) {
             // Any parse or map error is printed and swallowed, so the activity stays open with
@@ -320,6 +370,10 @@
         setContentView(R.layout.activity_ucard_merchant_hq)
 
         setupToolbar(true, true)
+
+        // Only a position the user chose is ever saved, so a restored one also counts as theirs.
+        cameraPosition = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+        cameraMovedByUser = cameraPosition != null
 
         // The merchant extra must be present; without it the !! on the next lines throws.
         merchant = this.intent.getParcelableExtra(AppKeys.IntentExtras.merchantHq())
@@ -348,6 +402,20 @@
     }
 
     /**
+     * Saves the camera only if the user moved it; an untouched map is framed afresh to suit the
+     * new screen shape.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        if (cameraMovedByUser) {
+            // A restored position that is still waiting for the map is passed on as it is.
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition ?: googleMap?.cameraPosition)
+        }
+    }
+
+    /**
      * onRequestPermissionsResult
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -364,9 +432,9 @@
             }
         }
 
-        // Only the location layer is updated; the camera is refitted only on the next onMapReady
-        // or locations reply.
+        // A new grant can make a fix available at once, so the map is framed again as well.
         updateMyLocationEnabled()
+        frameMap()
     }
 
     /**
@@ -390,6 +458,16 @@
 
         private val TAG = UCardMerchantHQActivity::class.java.toString()
 
+        /**
+         * Saved state key of the camera position chosen by the user.
+         */
+        private const val STATE_CAMERA_POSITION = "camera_position"
+
+        /**
+         * Padding in pixels between the framed box and the map edges.
+         */
+        private const val FRAME_PADDING = 100
+
     }
 
 }
